The configuration check in the security module only answers yes or no for a folder. It stops at the first required file it cannot find, so someone setting up a server fixes one file, runs the check again and only then learns about the next. Nothing checks the /forbsm location on the classpath, which is where the module actually loads these files from at runtime. I want a way to get every required configuration file that is missing, both for a folder and for the classpath, in the usual file order. The existing yes/no check should keep its result and its message.

Today hasAllMustExistFileInCFGFilePool walks ValueArray in order. For each entry whose mustExist() is true, it joins the folder straight onto fileName() and asks PubTools.isFileExist whether that path exists. At the first miss it prints one line naming that file and returns false. The answer is one boolean plus one name on standard output. A caller that wants to know everything that is wrong with a folder has no way to ask. The method's own comment admits that it stops at the first missing required file.

That matters because all four current constants have mustExist() returning true. A fresh folder that lacks several of them gets reported one file at a time. There is also a second gap. At runtime the other classes of the module never read from a folder. OperatorConfig, SecurityConfigurationFactory and ProductDefine use fileNameWithPath(), which always gives the relative name such as /forbsm/operator-config.xml. SecurityCacheHandlerImpl takes its stream from getStream(). So the place that really has to hold the files is /forbsm on the classpath, and nothing in this class can check that location as a whole.

I want two static queries that return lists instead of a boolean. The first, getMissingMustExistFiles(String folder), collects every required entry that is missing from the folder. The second, getMissingMustExistFilesOnClasspath(), does the same against the classpath. Both return the EnumConfigFile instances themselves, not their names. The caller can then call fileName(), fileNameWithPath() or toString() as needed, and because identity equality is final here, it can compare entries against the constants with contains. The return type is the raw List, to match Values, which is the only collection this class exposes today. I wrap each result in Collections.unmodifiableList so it behaves the way Values does, where add and remove throw. That means the new methods need java.util.ArrayList in addition to the imports already present.

I could have added a list-producing loop next to the existing one and left hasAllMustExistFileInCFGFilePool alone. That would give two copies of the same mustExist and isFileExist test, and they could drift apart. Instead, the boolean method calls getMissingMustExistFiles. If the list is empty it returns true. Otherwise it prints the same message as before, built from the first element of the list, and returns false. The list is in ValueArray order, so its first element is exactly the entry the old loop would have stopped at. The printed text and the returned value are therefore identical. The one difference is that the boolean method now calls isFileExist for every required entry, not only up to the first miss. For four small files that costs nothing that matters, and nothing else observable changes. I update its comment so it no longer says the loop stops early, and it points to the list method instead.

The separator rule does not change. The folder is still concatenated with no separator, so conf/ works and conf would probe confoperator-config.xml. I could make the new method add a separator, but then the list and the boolean would disagree about the same folder. It would also quietly change what the old method accepts. So the comment about the trailing separator moves into the new method, and the javadoc says the folder must end with one.

For the classpath side I add an instance method, existsOnClasspath(). It asks EnumConfigFile.class.getResource(getRelativeName()) whether the result is non-null. Building a classpath check on getStream() would open an InputStream only to test it for null, and then the check would have to close it. getResource resolves the same leading-slash name from the classpath root and opens nothing. A file that getResource finds is one that getStream would also open, and one it does not find is one that getStream would return null for. Keeping it as a public instance method also lets a caller ask about a single file, such as CACHE_CONFIG_FILE, before calling getStream on it. The static getMissingMustExistFilesOnClasspath then loops over ValueArray with the same mustExist filter as the folder version, so the two lists can be read side by side.

A worked example makes the difference concrete. Take a folder conf/ that holds forlink-security-services-config.xml and security-com-productdef.properties, but lacks operator-config.xml and security-ehcache.xml. Today hasAllMustExistFileInCFGFilePool("conf/") prints 指定文件池conf/中不存在必须的配置文件operator-config.xml and returns false. The cache file goes unmentioned. After the change the boolean call prints the same line and returns the same false. getMissingMustExistFiles("conf/") returns OPERATOR_CONFIG_FILE followed by CACHE_CONFIG_FILE. Printing that list uses toString and shows (1-operator-config.xml) must exist=true and (3-security-ehcache.xml) must exist=true.

A second example is on the classpath. Suppose /forbsm/security-ehcache.xml is absent and the other three files are present. Today the only signal is that CACHE_CONFIG_FILE.getStream() returns null when the cache handler asks for it. After the change, CACHE_CONFIG_FILE.existsOnClasspath() is false and the other three constants give true. getMissingMustExistFilesOnClasspath() returns a one-element list that holds CACHE_CONFIG_FILE. With all four files present, both list methods return empty lists and the boolean method returns true without printing anything.

I have also thought about some edge cases. An entry whose mustExist() returned false would never appear in either list, even when absent, which is the same rule the boolean method already applies. None of the current constants is optional, but the filter keeps the meaning right if one becomes optional later. A null folder becomes the string null through concatenation, exactly as it does today, so I do not add a guard that would change that. The class initialises its static fields in text order. The new methods only read ValueArray when they are called, which is after class initialisation has finished, so they never see the nulls that the comment on ValueArray warns about.

Nothing the other classes use changes. fileNameWithPath(), getStream(), fileName() and the constants keep their behaviour, and USE_RELATIVE_PATH and the absolute-path stubs are untouched. The class header comment lists what callers can do with the class, so I extend it to mention listing the missing required files for a folder or for the classpath. Otherwise that sentence would be incomplete.

A test should create a temporary folder with a trailing separator and leave out two required files. It should then assert that getMissingMustExistFiles returns exactly those two constants in ValueArray order, and that the list rejects add. It should also assert that hasAllMustExistFileInCFGFilePool still returns false for the same folder and true once every file exists. A folder path given without the separator should keep reporting all four files as missing. For the classpath, a test resource layout with /forbsm holding only some of the files should make existsOnClasspath agree with whether getStream returns null for each constant. getMissingMustExistFilesOnClasspath should list exactly the absent ones.

@@ -2,14 +2,16 @@
  * Lists the configuration files the security module reads as a fixed set of instances, each an
  * anonymous subclass that gives a file name and says whether the file must exist. The instances
  * are created in declaration order, which sets their ordinals, and ValueArray and Values hold them
- * in that same order. Callers either check a folder for every required file, or locate one file
- * under /forbsm on the classpath through fileNameWithPath or getStream.
+ * in that same order. Callers either check a folder for every required file, list every required
+ * file missing from a folder or from /forbsm on the classpath, or locate one file under /forbsm
+ * on the classpath through fileNameWithPath or getStream.
  */
 package com.cyveno.sysmanage.security.productdef;
 
 import com.cyveno.pub.tools.PubTools;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -145,20 +147,38 @@
      */
     public static boolean hasAllMustExistFileInCFGFilePool(String folder)
     {
+        // Only the first missing required file, in ValueArray order, is reported here; use
+        // getMissingMustExistFiles to learn every one of them.
+        List missing = getMissingMustExistFiles(folder);
+        if (!missing.isEmpty())
+        {
+            System.out.println("指定文件池" + folder + "中不存在必须的配置文件"
+                    + ((EnumConfigFile) missing.get(0)).fileName());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * 列出指定目录所在的文件池中缺少的所有必须存在的配置文件
+     * 
+     * @param folder 文件存储位置，须以路径分隔符结尾
+     * @return 缺少的配置文件，按 ValueArray 的顺序排列；全部存在时为空列表
+     */
+    public static List getMissingMustExistFiles(String folder)
+    {
+        List missing = new ArrayList();
         for (int i = 0; i < ValueArray.length; i++)
         {
             // The folder is joined to the file name with no separator, so it must end with one, as
-            // in conf/ plus operator-config.xml. The loop stops at the first missing required
-            // file, in ValueArray order.
+            // in conf/ plus operator-config.xml.
             if (ValueArray[i].mustExist()
                     && !(PubTools.isFileExist(folder + ValueArray[i].fileName())))
             {
-                System.out.println("指定文件池" + folder + "中不存在必须的配置文件"
-                        + ValueArray[i].fileName());
-                return false;
+                missing.add(ValueArray[i]);
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
     }
     
     /***************************************************************************
@@ -213,4 +233,32 @@
         // it returns null when the file is absent.
         return EnumConfigFile.class.getResourceAsStream(getRelativeName());
     }
+    
+    /**
+     * 配置文件是否存在于类路径的 /forbsm 目录下
+     */
+    public boolean existsOnClasspath()
+    {
+        // getResource resolves the same name as getStream but opens no stream, so nothing needs
+        // closing.
+        return EnumConfigFile.class.getResource(getRelativeName()) != null;
+    }
+    
+    /**
+     * 列出类路径中缺少的所有必须存在的配置文件
+     * 
+     * @return 缺少的配置文件，按 ValueArray 的顺序排列；全部存在时为空列表
+     */
+    public static List getMissingMustExistFilesOnClasspath()
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < ValueArray.length; i++)
+        {
+            if (ValueArray[i].mustExist() && !ValueArray[i].existsOnClasspath())
+            {
+                missing.add(ValueArray[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
